The two dialog layout helpers that apply side and bottom margins to the dialog's root view repeat the same FrameLayout cast on every line. This makes them noisy and easy to get wrong when one is changed. The margin code should read plainly, and the behaviour must stay the same.

In both `setBottomDialogLayoutWithMargin` and `setDialogLayoutByType`, the small-screen branch checks `layoutParams instanceof FrameLayout.LayoutParams`. It then writes `bottomMargin`, `leftMargin` and `rightMargin`, casting `layoutParams` again on each of the three lines. The check already proves the type once, so the repeated casts add nothing. They hide the real content, which is just three margin values. They also invite a later edit to change one line and miss its copy in the other method.

The clearer idiom is to cast once into a local `FrameLayout.LayoutParams` inside the `instanceof` block and assign the three fields through it. Pattern-matching `instanceof` would be shorter, but I do not know this module's language level, and Android projects are often on Java 8, so a plain local is the safe choice. I also considered calling `setMargins(...)`. That call writes the top margin as well, so it would reset whatever top margin the params carry, which is a behaviour change. Widening the check to `ViewGroup.MarginLayoutParams` would apply margins to params that are skipped today, also a change. Both are out of scope.

No other code needs to change. The method signatures, the gravity and animation calls, and the non-FrameLayout path all stay as they are. `showLoading` goes through type 3, and `adjustDialogLayout` and `BaseDialogFragment` probably go through type 1, so they reach these branches exactly as before. A test should pin down that on a small screen with FrameLayout params the left, right and bottom margins come out as given and the top margin is untouched. It should also check that params of another type are left alone.

For example, with margin 24 and bottomSpace 16 on a small screen, the current code sets leftMargin 24, rightMargin 24 and bottomMargin 16. The cast-once version sets exactly the same values, and topMargin keeps its previous value in both. With params that are not FrameLayout params, neither version touches the margins.

@@ -52,9 +52,10 @@
         if (splitSpec.isSmallScreen()) {
             layoutParams.width = splitSpec.getScreenWidth() - margin * 2;
             if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = bottomSpace;
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = margin;
-                ((FrameLayout.LayoutParams) layoutParams).rightMargin = margin;
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+                frameParams.bottomMargin = bottomSpace;
+                frameParams.leftMargin = margin;
+                frameParams.rightMargin = margin;
             }
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
@@ -70,9 +71,10 @@
         if (splitSpec.isSmallScreen()) {
 
             if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = bottomSpace;
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = margin;
-                ((FrameLayout.LayoutParams) layoutParams).rightMargin = margin;
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+                frameParams.bottomMargin = bottomSpace;
+                frameParams.leftMargin = margin;
+                frameParams.rightMargin = margin;
             }
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
